Timer state JSON can only be read as a complete object. When a payload carries just the fields that changed, such as a new second count, every field it leaves out comes back as the adapter's default, so the target, options and description already held are lost. Let a caller read such a partial payload on top of a timer state it already has. Fields that are missing or null keep the values of that state, and a JSON null in place of the object leaves it as it is. Ordinary reading and the written format must not change.

The present read method starts eight locals from the adapter's own defaults, walks the keys of the object, and builds a ParcelableTimerElement from whatever the locals hold at the end. A key with a JSON null value is consumed and skipped, so its local stays where it started, and so does the local of a key that never appears. That is right for a complete document. For a partial one it means that everything the payload does not mention falls back to the defaults.

A timer is a natural candidate for partial payloads, because the second count is the field that moves while the target, the options and the description mostly stay put. With the present code a caller who receives only the changed fields has to read them into a full state and then work out which values were really sent. That cannot be done reliably from the result: a second equal to the default may have been sent or may have been absent, and the two look the same. The distinction exists only inside the loop, so the adapter is the place to solve this.

The existing code suggests one workaround, which is to push the current state's values in through the default setters before reading. I don't want to rely on that. The class comment says one instance keeps its defaults across every read it performs, so values set for one update would leak into every later read, and two threads updating different timers through one adapter could mix their values. The starting state belongs to a single call, so it should be an argument of that call.

So I add a public readUpdate that takes the reader and a base state, and move the body of read into it. The only real difference between the two operations is where the locals start, so each of the eight initialisers picks the base's accessor when there is a base and the default field otherwise. The loop stays a single copy, which matters because it accepts two key names per field, and a second copy could drift from the first.

The read method then calls readUpdate with a null base. In that case each local starts from the same default field as today, and a JSON null still gives null, because the method returns base and base is null. PageElement.adapter receives a TimerStateGsonAdapter built from just a Gson, and that keeps compiling and reading as it does now. A caller who wants updates has to keep hold of the adapter itself, since the new method is not part of Gson's TypeAdapter type.

Take a state whose id is "a" and whose second is 30, an adapter whose default id is null, and the payload {"s":12}. Today read returns a state with second 12 and a null id, and the other six fields are at their defaults too. With readUpdate and that state as base, the result has second 12, id "a", and the base's values in the other six fields. Calling read on the same payload still gives the null id.

Null values need a decision. For {"s":12,"timer_description":null} the loop already consumes the null and continues, so the description keeps its starting value, which in an update is the base's description. I keep that rule: a null value then means the same in both methods, and the int second is still never unboxed from a null. The price is that an update cannot clear a field, so the method comment states that null keeps the base's value. A JSON null in place of the whole object follows the same idea and returns the base instance unchanged.

A field that is present is replaced whole. An update to the options swaps the list and does not merge its elements, because each value goes to its own field adapter, which knows nothing of the base. Fields that are kept are carried over by reference, so the new state shares those objects with the base. I only call accessors on the base, so the update itself does not modify it.

Some comments would become wrong or too narrow. The one above the constructor call says every non-null result is a ParcelableTimerElement, but a JSON null update can now hand back a base of another TimerState subtype, so it should speak of results built from an object. The remark that a null never overwrites a default has to cover the base as well, and so does the example above the loop. The class comment should say that an update starts from the given state and not from the defaults.

Tests should pin that {"s":12} over a populated base changes only second, that a null field keeps the base's value even when the adapter has a different default set, and that a JSON null returns the same base instance. One case should call read after an update on the same adapter and check that the defaults still apply, which guards against the leak described above. Another should compare readUpdate with a null base against read on the same document.

@@ -2,7 +2,8 @@
  * Converts timer states to and from JSON without reflection. The nested adapter writes every field
  * under its short key, looking up each field's Gson adapter on first use and caching it. It reads
  * objects back by accepting either the short or the long key for each field, starting from
- * per-adapter default values. Read results are built as ParcelableTimerElement instances, and the
+ * per-adapter default values, or from an existing state when the JSON is an update to that state.
+ * Objects read are built as ParcelableTimerElement instances, and the
  * set of keys matches the annotations on TimerState.
  */
 package app.timer;
@@ -39,7 +40,8 @@
 
     /**
      * One instance keeps its adapter cache and defaults across every read and write it performs,
-     * so defaults set through the setters apply to all later reads.
+     * so defaults set through the setters apply to all later reads. An update read over an
+     * existing state starts from that state instead and leaves the defaults alone.
      */
     public static final class TimerStateGsonAdapter extends TypeAdapter<TimerState> {
 
@@ -199,27 +201,41 @@
 
         @Override
         public TimerState read(JsonReader jsonReader) throws IOException {
+            return this.readUpdate(jsonReader, null);
+        }
+
+        /**
+         * Reads a JSON object that may carry only some of the fields and lays it over base. A key
+         * with a non-null value replaces that field whole; a field whose key is absent or null
+         * keeps what base holds, not the adapter's default, so an update cannot clear a field.
+         * The result is a new state and base is not modified. A JSON null in place of the object
+         * returns base itself. With a null base there is nothing to keep, and the result is the
+         * same as that of read().
+         */
+        public TimerState readUpdate(JsonReader jsonReader, TimerState base) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
-                return null;
+                return base;
             } else {
                 jsonReader.beginObject();
-                Atom atom = this.defaultAtom;
-                String id = this.defaultId;
-                PageElement target = this.defaultTarget;
-                Flags flags = this.defaultFlags;
-                List<PageElement> options = this.defaultOptions;
-                TextEntity timerDescription = this.defaultTimerDescription;
-                int second = this.defaultSecond;
-                ButtonLogoTitle resendButton = this.defaultResendButton;
+                // Only the starting values differ between a plain read and an update.
+                Atom atom = base == null ? this.defaultAtom : base.atom();
+                String id = base == null ? this.defaultId : base.id();
+                PageElement target = base == null ? this.defaultTarget : base.target();
+                Flags flags = base == null ? this.defaultFlags : base.flags();
+                List<PageElement> options = base == null ? this.defaultOptions : base.options();
+                TextEntity timerDescription = base == null ? this.defaultTimerDescription : base.timerDescription();
+                int second = base == null ? this.defaultSecond : base.second();
+                ButtonLogoTitle resendButton = base == null ? this.defaultResendButton : base.resendButton();
 
                 // Example: {"s":30,"timer_description":null,"extra":[1]} sets second to 30, leaves
-                // the description at its default because its value is null, and skips the unknown
-                // extra key whole.
+                // the description at its starting value because the key holds null, and skips the
+                // unknown extra key whole.
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
-                    // A null value is consumed and ignored, so it never overwrites a default, and
-                    // the second count is therefore never unboxed from a null Integer.
+                    // A null value is consumed and ignored, so it never overwrites a default or a
+                    // value taken from base, and the second count is therefore never unboxed from
+                    // a null Integer.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         continue;
@@ -327,8 +343,8 @@
                 // endObject must follow the loop to consume the closing brace, leaving the reader
                 // positioned after this object.
                 jsonReader.endObject();
-                // Every non-null result is a ParcelableTimerElement, whatever TimerState subtype
-                // was originally written.
+                // Every result built from a JSON object is a ParcelableTimerElement, whatever
+                // TimerState subtype was originally written or passed as base.
                 return new ParcelableTimerElement(atom, id, target, flags, options, timerDescription, second, resendButton);
             }
         }
